A ConvertingLambda built with a case index outside 0 to 15 quietly behaves like case 13 and sends a FileDetail route, so a typo in a call site navigates to the wrong screen instead of failing. The SyncManager constructor also accepts any index but only works with 2, and other indices crash on first use. Both mistakes should be rejected when the lambda is built.

Today `invoke` switches on `caseIndex`, and the `default` branch does real work: it casts the argument to String, wraps it in a `FileDetail` and hands it to `callback`. The comment above it says that is on purpose for 3, which has no case of its own. The field doc also admits that values above 15 and negative values fall through the same way. That is the bug. An index of 16, 42 or -1 is never meaningful, yet it produces a plausible-looking FileDetail route and returns Unit.INSTANCE. Nothing signals the mistake, and the user is simply sent to a file screen.

The second constructor has a related hole. It leaves `callback` null, and the field doc notes that only case 2 has a path that avoids calling it. Building it with any other index therefore succeeds, and the first `invoke` dies with a NullPointerException deep inside the switch, far from the line that chose the bad index. The river wake line builds it with 2, which is the only sensible value.

I want both errors to surface at construction. The first constructor should reject any index below 0 or above 15 with an IllegalArgumentException that names the index. The SyncManager constructor should reject anything but 2, which also covers the range. Case 3 still needs its current behaviour, so I give it its own branch that does exactly what `default` did: wrap in `FileDetail` and return Unit.INSTANCE. Then `default` no longer carries real behaviour. It throws an IllegalStateException, which cannot be reached once the constructors validate, but it keeps the switch honest and satisfies the compiler. I considered throwing from `default` alone without checking in the constructors. That would still report the mistake only on first use and would miss the sync-plus-wrong-index case, so checking in the constructors is better.

Existing callers are unaffected. The screen renderer passes 11 to the callback constructor and the page block passes 2 to the SyncManager one, and both stay valid. For example, `new ConvertingLambda(cb, 16).invoke("a")` today calls `cb` with `new FileDetail("a")` and returns Unit.INSTANCE. Afterwards the constructor throws IllegalArgumentException with "No branch for caseIndex 16". `new ConvertingLambda(sync, 11)` today constructs fine and throws a NullPointerException on `invoke("x")`. Afterwards it fails immediately with "SyncManager lambda supports only case 2, got 11". Index 3 with the string "f" still yields `FileDetail("f")` and Unit.INSTANCE.

The field doc on `caseIndex` becomes false and has to say that the accepted range is 0 to 15 and that 3 matches 13. The old comment above `default` goes away with that branch. Tests should cover -1 and 16 on the callback constructor, 11 on the SyncManager constructor, 3 still producing a FileDetail, and 0, 15 and the sync-built 2 constructing normally.

@@ -16,8 +16,8 @@
  */
 public final class ConvertingLambda implements Function1 {
     /**
-     * Picks the branch in invoke. 3, values above 15 and negative values have no case of their own
-     * and all reach default.
+     * Picks the branch in invoke. The constructors accept only 0 to 15, and 3 behaves exactly like
+     * 13.
      */
     public final int caseIndex;
     /**
@@ -33,6 +33,9 @@
     public final SyncManager sync;
 
     public ConvertingLambda(Function1 callback, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 15) {
+            throw new IllegalArgumentException("No branch for caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.sync = null;
@@ -40,6 +43,10 @@
 
     /** The river's wake line (PageBlockLambda kind 2): kind 2 over [sync] sends the draft of the bot it is handed. */
     public ConvertingLambda(SyncManager sync, int caseIndex) {
+        // Every branch but 2 calls callback, which this constructor leaves null.
+        if (caseIndex != 2) {
+            throw new IllegalArgumentException("SyncManager lambda supports only case 2, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = null;
         this.sync = sync;
@@ -153,14 +160,16 @@
                 this.callback.invoke(value);
                 return Unit.INSTANCE;
             }
-            // caseIndex 3 also lands here, so it behaves exactly like 13 and wraps the string in a
-            // FileDetail.
-            default: {
+            // 3 behaves exactly like 13 and wraps the string in a FileDetail.
+            case 3: {
                 String value = (String) obj;
                 value.getClass();
                 this.callback.invoke(new FileDetail(value));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject every index outside 0 to 15.
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
         }
     }
 }
